On the voucher entry screen, the outstanding and balance shown in the summary panel, and the flag that enables submission, are not tied to the member currently chosen. Edits to the firm text, a failed lookup, a late reply for an earlier member, or a success dialog dismissed with back can leave the panel and the flag from an earlier choice in place. A voucher can then be posted for a different member or wallet than the one whose outstanding was checked. Submission should only proceed while the loaded outstanding belongs to the chosen member and wallet.

The screen gates the voucher submission on a single boolean, outstandingLoaded. The only place it becomes true is the success branch of the GetMemberOutstanding reply inside fetchMemberOutstanding. It is set back to false only in the OK handler of the success dialog after a voucher has been posted. Nothing else touches it. The summary panel, topup_layout, has the same life cycle: it is shown by a successful lookup and hidden only by that same OK handler.

Meanwhile the chosen member is much more volatile. The text watcher on the firm field blanks member_id on every keystroke, and the item click listener sets it again from the picked FirmItem. So member_id follows the user's current selection, but the flag and the panel do not. They describe whatever member was last looked up successfully, and they do not say which one.

Take a concrete run under the present lines. The user picks member code "M100"; the lookup succeeds, outstandingLoaded is true and topup_mcode shows "M100". The user then types a character, which blanks member_id, and picks "M200". If the session's wallet type is 2, the wallet dialog opens, and if the user dismisses it no lookup runs. Now member_id is "M200", outstandingLoaded is still true, and the panel still shows M100's balance. Pressing submit passes every check and sends a MemberVoucherEntry for "M200" whose outstanding nobody has seen. The same happens if the lookup for "M200" comes back with a non-zero status code. The failure branch shows the error, but the comment there says it "leaves the panel hidden", which is not true: the panel from M100 stays visible and the flag stays true.

There is a second path through concurrent replies. Each pick starts its own OrderListFetcher. If the reply for "M100" arrives after the user has already switched to "M200", the success branch writes member_name, which is already B's name, next to A's balance and outstanding. It writes member_id, which is already "M200", into topup_mcode, and it sets the flag. The panel then claims to describe M200 while showing M100's figures. The relabel of the balance caption also reads BaseActivity.walletChoice at reply time rather than the wallet the request was made for.

The third path is the success dialog itself. The AlertDialog is cancellable by default, so back dismisses it without running the OK handler. The bottom of onResult already sets walletChoice back to 1 on status "0", but outstandingLoaded stays true and the member stays chosen. A second tap on submit would then post the same member again to wallet 1, even if the outstanding had been loaded for wallet 2. The balance shown is also no longer the member's balance after the voucher went through.

All three have one root: the flag says "something was loaded" when the check needs "this member's outstanding, for this wallet, was loaded". So I record what the loaded outstanding belongs to. I add two fields next to outstandingLoaded, outstandingMemberId and outstandingWallet, which are empty and 0 whenever the flag is false. I also add a small clearOutstanding method that resets all three and hides topup_layout, so every place that invalidates the load does the same thing.

fetchMemberOutstanding captures member_id and its walletChoice parameter into final locals before anything else, then calls clearOutstanding. A new lookup therefore starts from a hidden panel and a false flag, and a failed lookup or a missing network leaves it that way, which makes the existing "leaves the panel hidden" comment true. In onLoaded, the reply is dropped up front unless requestedMemberId still equals member_id and requestedWallet still equals BaseActivity.walletChoice. I use the qualified name because the method's parameter shadows the inherited field, and that is how the existing code already reads the current wallet. Dropping stale replies silently is deliberate. Showing an error for a member the user has already moved away from would only confuse, and the status code read from SessionStore at that moment belongs to the stale reply anyway. On success the method records the requested member and wallet, relabels the caption from requestedWallet, and writes requestedMemberId into topup_mcode.

The text watcher calls clearOutstanding alongside blanking member_id. Choosing a suggestion sets the text first, which clears, and then runs onItemClick, which starts a fresh lookup either directly or after the wallet dialog. So a normal pick still ends with a loaded panel. The success-dialog OK handler already clears the text, which now clears the outstanding through the watcher. I still replace its explicit panel-hide and flag reset with clearOutstanding, so the three fields never disagree.

At the bottom of onResult, the status "0" block becomes a braced block that resets the wallet and also calls clearOutstanding. The loaded figures no longer describe the account once the voucher is posted, and the user may never press OK. The panel now disappears while the success dialog is still up. I accept that visible difference, because leaving a pre-voucher balance on screen behind a confirmation is exactly the staleness this work removes.

The submit check becomes outstandingLoaded together with member_id.equals(outstandingMemberId) and walletChoice == outstandingWallet. With the watcher and the stale-reply drop in place, a mismatch should mostly be impossible. The wallet can still change outside this class, though: showWalletSelection in BaseActivity probably sets walletChoice before calling onProgress. So the comparison is the last line of defence rather than the mechanism. On mismatch it shows the existing selectWallet error, the same message the unloaded case shows today, so no new text is introduced. The request still sends member_id and walletChoice + "" exactly as before.

I considered simply hiding the panel and clearing the flag in the watcher and stopping there. That fixes the first path but not the out-of-order reply, because the reply for M100 would arrive after the clear and set the flag again. I also considered cancelling the earlier fetch, but OrderListFetcher exposes only load here, and I should not assume more of it. Comparing the requested member against the current one is local and needs nothing from elsewhere.

Under the new lines, the first run goes differently. The keystroke before picking "M200" hides the panel and clears the flag. If the wallet dialog is dismissed, submit reports selectWallet instead of posting. In the second run, the "M100" reply finds member_id equal to "M200" and returns without touching the panel, so only M200's own reply can fill it. In the back-dismiss case, the success branch has already cleared the outstanding, so a second tap also reports selectWallet.

Tests should pin these down. After a successful lookup, a text change must hide topup_layout and make submit show the selectWallet error. A non-zero status reply must leave the panel hidden even when an earlier lookup had succeeded. A reply whose member no longer matches member_id must change nothing. After a successful voucher, the outstanding must be cleared before OK is pressed. And the normal pick, load, submit sequence must still send MemberVoucherEntry with the same arguments as today.

@@ -83,6 +83,12 @@
 	public String member_name, member_code;
 	public LinearLayout topup_layout;
 	public boolean outstandingLoaded = false;
+	/**
+	 * The member code and wallet the loaded outstanding belongs to; they are "" and 0 whenever
+	 * outstandingLoaded is false.
+	 */
+	public String outstandingMemberId = "";
+	public int outstandingWallet = 0;
 	public DatePickerDialog datePickerDialog;
 
 	/**
@@ -99,11 +105,22 @@
 	}
 
 
+	/**
+	 * Forgets the loaded outstanding: the flag, the member and wallet it belongs to, and the
+	 * summary panel that shows it.
+	 */
+	public final void clearOutstanding() {
+		outstandingLoaded = false;
+		outstandingMemberId = "";
+		outstandingWallet = 0;
+		topup_layout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onProgress(int walletChoice) {
 
-		// Any exception from starting the fetch is printed and swallowed, so outstandingLoaded
-		// stays as it was.
+		// Any exception from starting the fetch is printed and swallowed; the outstanding then
+		// stays unloaded, since the fetch clears it before anything else.
 		try {
 			// the wallet chosen is read from BaseActivity.walletChoice
 			fetchMemberOutstanding(VoucherEntry.this, BaseActivity.walletChoice);
@@ -118,9 +135,17 @@
 	/**
 	 * Only runs with a network connection; it issues a "GetMemberOutstanding" load for member_id
 	 * and the chosen wallet, along with a fixed set of string keys. The context parameter is not
-	 * read.
+	 * read. Any outstanding loaded earlier is forgotten first, and a reply is applied only while
+	 * the same member and wallet are still chosen.
 	 */
 	public final void fetchMemberOutstanding(Context context, int walletChoice) {
+
+		// The member and wallet this request is for; a reply that arrives after either has
+		// changed belongs to an earlier choice and is dropped.
+		final String requestedMemberId = member_id;
+		final int requestedWallet = walletChoice;
+
+		clearOutstanding();
 
 		if (BasePage.isNetworkConnected(VoucherEntry.this)) {
 
@@ -129,13 +154,20 @@
 
 				@Override
 				public void onLoaded(ArrayList<app.resources.model.FirmSummary> order_request) {
+					// A reply for a member or wallet that is no longer chosen is ignored, so it
+					// can neither fill the panel nor enable the submission.
+					if (!requestedMemberId.equals(member_id) || requestedWallet != BaseActivity.walletChoice)
+						return;
+
 					// A status code of "0" counts as success; any other code shows the session's
 					// status message and leaves the panel hidden.
 					if (SessionStore.getStatusCode().equals("0")) {
 						outstandingLoaded = true;
+						outstandingMemberId = requestedMemberId;
+						outstandingWallet = requestedWallet;
 						// Wallet 2 relabels the balance caption as "AEPS Bal"; any other wallet
 						// uses the standard balance string.
-						if (BaseActivity.walletChoice == 2)
+						if (requestedWallet == 2)
 							txt_bal.setText("AEPS Bal");
 						else
 							txt_bal.setText(R.string.balance);
@@ -145,7 +177,7 @@
 						// Only the first entry of the returned list feeds the balance and
 						// outstanding fields.
 						topup_balance.setText(order_request.get(0).getBalance());
-						topup_mcode.setText(member_id);
+						topup_mcode.setText(requestedMemberId);
 						topup_outstanding.setText(order_request.get(0).getOutstandingValue());
 						topup_layout.setVisibility(View.VISIBLE);
 					} else {
@@ -258,8 +290,10 @@
 			}
 		});
 
-		// Any change to the firm text drops the chosen member; choosing a suggestion sets the text
-		// first and then the member again in the item click listener below.
+		// Any change to the firm text drops the chosen member together with its loaded
+		// outstanding and summary panel; choosing a suggestion sets the text first and then the
+		// member again in the item click listener below, which starts a fresh lookup directly or
+		// after the wallet dialog.
 		firm.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,6 +302,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				member_id = "";
+				clearOutstanding();
 			}
 
 			@Override
@@ -393,9 +428,12 @@
 					firm.requestFocus();
 				} else {
 					try {
-						// outstandingLoaded becomes true only after a successful outstanding lookup. It
-						// is cleared again after a successful submission.
-						if (outstandingLoaded) {
+						// outstandingLoaded becomes true only after a successful outstanding lookup for
+						// the member and wallet recorded with it. It is cleared whenever the firm text
+						// changes, a new lookup starts or a submission succeeds, and a voucher is only
+						// sent while the recorded member and wallet are still the chosen ones.
+						if (outstandingLoaded && member_id.equals(outstandingMemberId)
+							&& walletChoice == outstandingWallet) {
 							if (BasePage.isNetworkConnected(VoucherEntry.this)) {
 								// The request is sent only when validateDateRange accepts the
 								// selected date against today in "validatebothFromToDate" mode;
@@ -431,10 +469,9 @@
 															amount.setText("");
 															remarks.setText("");
 															ref.getEditText().setText("");
-															topup_layout.setVisibility(View.GONE);
 															walletChoice = 1;
 															member_id = "";
-															outstandingLoaded = false;
+															clearOutstanding();
 
 
 															// These come from the Calendar captured in onCreate,
@@ -461,9 +498,14 @@
 
 											}
 
-											// The wallet is reset after a successful response.
-											if (SessionStore.getStatusCode().equals("0"))
+											// The wallet is reset after a successful response, and the outstanding
+											// loaded before the voucher is forgotten at once: it no longer matches
+											// the member's account, and the dialog above may be dismissed without
+											// pressing OK.
+											if (SessionStore.getStatusCode().equals("0")) {
 												walletChoice = 1;
+												clearOutstanding();
+											}
 
 										}
 									}, member_id, "", amount_txt, date, remark,
